When updated site data arrives, a server's stored address is kept if an updated site's IP merely occurs somewhere inside it. An address on 10.1.2.30 therefore survives when only 10.1.2.3 remains, and one whose port has changed keeps the old port, so the app may go on dialling a dead endpoint. Looking up a server name by address has the same looseness: port 80 can resolve to a server on port 8001. Addresses should be compared as whole hosts and ports. A stored address should follow its host to a new port, and otherwise fall back to the first updated site. Existing partial-text lookups must keep working.

The site replacement step decides whether a server may keep the address it used last time. It reads the value from getDiskPriorityValue and, for each updated site, asks whether that text contains the site's IP. One hit sets parseSuccess, and the priority address is then left alone. Only when no site hits does the first rebuilt address become the priority and go into preferences.

The cause of the trouble is that contains works on characters, while the question is about addresses. An IP is a prefix of many other IPs, so a hit does not prove that the host is the same. The check also never looks at the port, although the loop has it to hand and writes it into the rebuilt address a few lines further down.

Take a stored value of 10.1.2.30:9000 and updated sites 10.1.2.3:9000 and 10.1.2.4:9000. Today the first site's IP is found inside the stored text, parseSuccess becomes true, and the server stays on 10.1.2.30, which is no longer in its own value list. With whole-address comparison the character after the match is a digit, so the match is refused. Neither site fits, and the priority becomes 10.1.2.3:9000, the first rebuilt address.

The second case is a moved port. With 10.1.2.4:9000 stored and sites 10.1.2.3:9100 and 10.1.2.4:9100, the present check sees the right IP and keeps port 9000. Falling back to the first site would cure the stale port but would also throw the user onto a different host for no reason. I want the result to be 10.1.2.4:9100: same host, new port, saved under the same preference key as before.

That gives three outcomes, and their order matters. If any site matches host and port, nothing is touched. If only a host matches, that site's rebuilt address is used. If neither matches, the first address is used, as now. The host-and-port test has to run across all sites before the host-only result counts, because two sites may share an IP and differ by port. With 10.1.2.3:9000 and 10.1.2.3:9100 in the list and 9100 stored, stopping at the first host hit would wrongly move the server to 9000.

For the comparison itself I consider splitting the stored text at its colons and comparing the pieces. That needs a firm idea of the stored format, and the loop already shows that an address may carry a company id after the port. A scheme in front is possible too. A boundary check is more tolerant: find the wanted text, then require that the characters on either side are not letters, digits, dots or hyphens. A colon, a slash or the end of the text all count as boundaries.

The search must not give up at its first occurrence. The wanted text can appear once inside a longer token and again as a whole one, so the helper carries on from the next position until it finds a bounded match or runs out. An empty stored value gives no match, which leads to the first address exactly as today. I also let an empty search text count as no match, since it identifies nothing.

The company id stays out of the comparison. A stored 10.1.2.3:9000 and a rebuilt 10.1.2.3:9000:77 name the same endpoint, and the present code keeps the stored value there, so I keep it too. When a server does move, it receives the complete rebuilt entry, company id included, because the replacement is taken from the list that has just been set on the bean.

Host and port are now needed in two places, once to build the address list and once to compare. The choice between push port and normal port must be identical in both, otherwise a push server would be compared against the wrong port and moved on every parse. I therefore put that choice in one small method and let the builder use it as well. The text it produces is the IP, a colon and the port, the same as the separate appends give now.

I read the stored value once, before the loop, rather than after the new value list is set. The present code also reads it before setValue, and I do not want to depend on whether that setter affects what is stored. The null and empty checks on the address list remain, so a server with no rebuilt addresses still keeps its current priority.

The lookup by address, getUrlName, makes the same mistake in the other direction. It returns the first server whose priority value contains the given text. If the first server sits on 10.1.2.3:8001 and the second on 10.1.2.3:80, asking for 10.1.2.3:80 returns the first name. A pass that looks for a whole address before the loose one returns the second, and it can reuse the same helper.

I do not drop the loose pass. The method is public and its documented behaviour is a substring match, so some caller may pass a fragment. Keeping it as the fallback means that any text which finds a server today still finds one, and the answer differs only when another server is a better match. The helper tolerates a null priority value, so the extra pass brings no new failure when it reaches a server the old loop would never have got to.

One point still has to be checked: whether a site can arrive without a push port. Its rebuilt address would then be unusable, and a stored address on the same host would move to it. The present code already puts such an address in the value list and already picks it if it comes first, so the risk is not new, but the data source probably ought to guarantee the port.

A test should pin the prefix case, the port change, the two sites on one IP, a stored value with a company id, a push server, and an empty stored value falling to the first site. In each it should check both the bean's priority and the saved preference, and that an exact match writes nothing. For the lookup, it should cover the 80 against 8001 pair in both list orders, a bare IP, and a fragment that only the fallback can find.

@@ -7,7 +7,8 @@
  * under its refServer name, and any server with update data gets its addresses rebuilt from the
  * updated sites. The update parser therefore has to be set before parseXml runs, or both steps are
  * skipped. The static refServiceNameList is shared by all instances and is cleared at the start of
- * each successful parse.
+ * each successful parse. Stored addresses are compared with site addresses as whole hosts and
+ * ports, so that 10.1.2.3 is never mistaken for 10.1.2.30.
  */
 package com.android.thinkive.framework.config.parse;
 
@@ -302,7 +303,8 @@
      */
     private void replaceSite() {
         // Rewrites each parsed server that has update data: its value list becomes the sites'
-        // addresses and its description becomes the site names, each joined with "|".
+        // addresses and its description becomes the site names, each joined with "|". The cached
+        // priority address is kept, moved to its host's new port, or replaced by the first site.
         if (serverAddressUpdateParser == null) {
             return;
         }
@@ -322,26 +324,14 @@
                 // Ref-type entries, created by refServer, take each site's push port instead of
                 // its normal port.
                 boolean isPushSite = serverAddressBean.isRefServerType();//引用服务器地址均为推送服务器
-                boolean parseSuccess = false;
+                String diskPriorityValue = addressConfigBean.getDiskPriorityValue();//从缓存文件中获取到的站点地址
                 for (int i = 0; i < serverSiteBeans.size(); i++) {
                     ServerSiteBean serverSiteBean = serverSiteBeans.get(i);
-                    String diskPriorityValue = addressConfigBean.getDiskPriorityValue();//从缓存文件中获取到的站点地址
-                    // The cached priority is kept only when it contains the IP of at least one
-                    // updated site.
-                    if (!TextUtils.isEmpty(diskPriorityValue) && diskPriorityValue.contains(serverSiteBean.getIp())) {
-                        parseSuccess = true;
-                    }
                     serverSiteNameBuilder.append(serverSiteBean.getName());
                     if (i < (serverSiteBeans.size() - 1)) {
                         serverSiteNameBuilder.append("|");
                     }
-                    serverAddressBuilder.append(serverSiteBean.getIp());
-                    serverAddressBuilder.append(":");
-                    if (isPushSite) {
-                        serverAddressBuilder.append(serverSiteBean.getPushPort());
-                    } else {
-                        serverAddressBuilder.append(serverSiteBean.getPort());
-                    }
+                    serverAddressBuilder.append(getSiteHostPort(serverSiteBean, isPushSite));
                     if( !TextUtils.isEmpty(serverSiteBean.getCompanyId()) ){
                         serverAddressBuilder.append(":").append(serverSiteBean.getCompanyId());
                     }
@@ -352,16 +342,92 @@
                 ArrayList<String> addressList= FormatUtil.getAddressList(serverAddressBuilder.toString());
                 addressConfigBean.setValue(addressList);
                 addressConfigBean.setDescription(serverSiteNameBuilder.toString());
-                // When no updated site matches the cached priority, the first rebuilt address
-                // becomes the new priority and is saved to preferences under name +
+                // When no updated site has the host and port of the cached priority, the
+                // replacement becomes the new priority and is saved to preferences under name +
                 // "_PriorityValue".
-                if (!parseSuccess && addressList != null && addressList.size() > 0) {
-                    addressConfigBean.setPriorityValue(addressList.get(0));
+                String replacementAddress = findReplacementAddress(diskPriorityValue, serverSiteBeans, addressList, isPushSite);
+                if (replacementAddress != null) {
+                    addressConfigBean.setPriorityValue(replacementAddress);
                     PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), addressConfigBean.getName()+"_PriorityValue", addressConfigBean.getPriorityValue());
                 }
             }
         }
         Logger.d("更新替换Socket服务器地址：", mSocketAddressList);
+    }
+
+    /**
+     * 获取站点的 ip:port，推送站点使用推送端口
+     *
+     * @param serverSiteBean 站点
+     * @param isPushSite 是否为推送站点
+     */
+    private String getSiteHostPort(ServerSiteBean serverSiteBean, boolean isPushSite) {
+        StringBuilder hostPortBuilder = new StringBuilder();
+        hostPortBuilder.append(serverSiteBean.getIp());
+        hostPortBuilder.append(":");
+        if (isPushSite) {
+            hostPortBuilder.append(serverSiteBean.getPushPort());
+        } else {
+            hostPortBuilder.append(serverSiteBean.getPort());
+        }
+        return hostPortBuilder.toString();
+    }
+
+    /**
+     * Picks the address that has to take the place of the cached one. Returns null when the cached
+     * address can stay, because an updated site still has its host and port, or when there is no
+     * address to choose from.
+     */
+    private String findReplacementAddress(String cachedAddress, ArrayList<ServerSiteBean> serverSiteBeans,
+                                          ArrayList<String> addressList, boolean isPushSite) {
+        if (addressList == null || addressList.size() == 0) {
+            return null;
+        }
+        // Several sites may share one host, so every site is checked for an exact match before a
+        // site that matches by host alone is used.
+        String sameHostPort = null;
+        for (ServerSiteBean serverSiteBean : serverSiteBeans) {
+            String hostPort = getSiteHostPort(serverSiteBean, isPushSite);
+            if (containsWholeAddress(cachedAddress, hostPort)) {
+                return null;
+            }
+            if (sameHostPort == null && containsWholeAddress(cachedAddress, serverSiteBean.getIp())) {
+                sameHostPort = hostPort;
+            }
+        }
+        if (sameHostPort != null) {
+            for (String address : addressList) {
+                if (containsWholeAddress(address, sameHostPort)) {
+                    return address;
+                }
+            }
+        }
+        return addressList.get(0);
+    }
+
+    /**
+     * Tells whether the text contains the address as a whole, that is, not as a piece of a longer
+     * host or port. "10.1.2.3:80" is found in "10.1.2.3:80:7", but not in "10.1.2.3:8001".
+     */
+    private boolean containsWholeAddress(String text, String address) {
+        if (TextUtils.isEmpty(text) || address.isEmpty()) {
+            return false;
+        }
+        int start = text.indexOf(address);
+        while (start >= 0) {
+            int end = start + address.length();
+            boolean startsWhole = start == 0 || !isAddressChar(text.charAt(start - 1));
+            boolean endsWhole = end == text.length() || !isAddressChar(text.charAt(end));
+            if (startsWhole && endsWhole) {
+                return true;
+            }
+            start = text.indexOf(address, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isAddressChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-';
     }
 
 
@@ -436,11 +502,18 @@
 
     /**
      * Returns the name of the first server, in list order, whose priority value contains the given
-     * text as a substring, or null when none does.
+     * text as a whole address. If there is none, the first server whose priority value contains the
+     * text as a plain substring is taken instead; returns null when that finds nothing either.
      */
     public String getUrlName(String mAddress) {
         if (mSocketAddressBean != null && mSocketAddressBean.getServerList() != null) {
             for (AddressConfigBean configBean : mSocketAddressBean.getServerList()) {
+                if (containsWholeAddress(configBean.getPriorityValue(), mAddress)) {
+                    return configBean.getName();
+                }
+            }
+            // No whole address matches, so a fragment of an address is accepted as well.
+            for (AddressConfigBean configBean : mSocketAddressBean.getServerList()) {
                 if (configBean.getPriorityValue().contains(mAddress)) {
                     return configBean.getName();
                 }
